The chat bar's extra-actions panel always puts every labelled icon on one page, although it is built on a ViewPager. On a short panel, or as more actions arrive, the host has no way to spread them out. Let the host call setItemsPerPage(int) on the fragment before its view is created. The labels should then fill as many swipeable pages as needed, in today's order, with a row of points marking the current page. A tap on any page must open the action shown there. Without the call, or with zero or less, the panel stays as it is today.

The panel is driven by a ViewPager, but createMoreManage only ever hands it one view. Each arm of the branch chooses a label array, stores it in description, and adds exactly one grid built from the whole array. The pager therefore has nothing to page through, and a host that wants fewer icons at a time has no knob to turn. The longest set today is friendset with five labels; both group sets have four.

Splitting the array is the easy half. The less obvious half is the tap handler, because onItemClick reads description[position], and position is counted within the grid that was tapped. That only works because the one grid is fed the very same array. As soon as a second grid exists, its first cell also reports position 0, and the handler would look up the first label of the full set instead of the label under the finger.

A concrete case makes this plain. Take a friend chat with three labels per page. The first page holds 图片, 视频, 位置 and the second holds 语音聊天, 视频聊天. Tapping 语音聊天 on the second page reports position 0. With the present lookup that resolves to description[0], which is 图片, so the user asks for a voice call and gets the picture picker. Asking the tapped grid for its item at position 0 gives 语音聊天, which is what the cell shows.

I could keep description and add an offset of page index times page size, but then the handler has to learn which page was tapped, either from the pager's current item or from a tag on each grid. Both are extra state that has to agree with the split. The grid already knows its own labels through its adapter, so parent.getItemAtPosition(position) is the direct source. With that, description has no reader outside createMoreManage and becomes a local variable there, so no field is left that looks like the index for taps when it no longer is.

For the default I want no difference at all. ChatBarActivity creates the fragment with its no-argument constructor and calls the four existing setters, so it never touches the new option. The field starts at zero, and zero or below means that all labels share one page. For the friend set this yields a single slice of five labels, and position 3 still resolves to 语音聊天, exactly as description[3] does now. The point row and the pager's off-screen limit are only touched when there is more than one page, so the existing caller does not pick up a stray dot either.

Treating a negative value like zero is a choice. Throwing would also be defensible, but this is a display preference with a perfectly good fallback, and the neighbouring setters simply store what they are given. The setter's comment states the rule, so a caller does not have to guess. It also says that the call has to come before the view is created, since the pages are built once, just as the label set is.

The slicing itself is a plain loop that steps by the page size and caps the end at the array length. Five labels at three per page give slices of three and two. Four group labels at two per page give 图片, 视频 and then 位置, 观看直播. A size equal to or above the number of labels gives one slice and so no points. Using Arrays.copyOfRange gives each grid its own small array, which suits addGridView, since that already takes a String array. The static label arrays are never modified.

I considered keeping one grid and letting it scroll vertically, which a GridView can do unaided. That hides actions without any hint that more exist, and it leaves the pager as pointless as it is today. Pages with points tell the user at a glance how many there are, and the class already has a settingPointLY field of the right type to hold them. Its name and type suggest that it was meant for this, so I use it and do not ask for a new layout.

I do not know what the layout file gives that container, so the code sets what it depends on: it clears the children, makes the orientation horizontal, centres the content and makes the container visible. Clearing matters because the child index has to equal the page index. Whether the container has enough height in the layout still has to be checked on a device, although a wrap-content height would be enough for points of six dp with a margin of three.

For the points I prefer drawing to new image resources, since the change should stay within this class. Each point is an ImageView with a StateListDrawable made of two ovals, one for the selected state and one for the rest. The selected flag then does all the work, and moving the mark is one loop over the children. The selected state has to be registered first, because a state list takes the first match and the empty state set matches everything.

The static glIMG needs some care. ChatBarActivity calls setSelected on it when it is not null and there is a chat group, so that the watch-live icon follows the live state. With the pager's default of keeping one neighbour on each side, a small page size could leave the watch-live page unbuilt. At one label per page, 观看直播 is the fourth page, and glIMG would probably stay null until the user swipes closer. I therefore raise the off-screen limit to the page count minus one, so that every page is kept. With at most five light icons the cost is negligible.

For page changes I use setOnPageChangeListener with SimpleOnPageChangeListener. Newer support libraries offer an add variant, but I am not sure which version this project builds against, and the setter exists in all of them. Nobody else should be listening on this pager, though that is worth a quick search. The initial mark comes from the pager's current item, which is 0 right after the adapter is set. If the pager later restores a saved page, the listener should probably move the mark along with it.

A test should pin the tap mapping first. With three labels per page in a friend chat, the first cell of the second page has to start the voice call, and the second cell the video call. It should also check that page sizes of zero, minus one, five and six all give one page and an empty point row, and that a size of three gives two points with only the first selected, then only the second after moving to page 1.

For the group sets, a size of two should give two pages in the existing order, with the live label last for members and the master alike. A final check with one label per page should confirm that glIMG is set without any swiping once the panel has been laid out, because that is the one place where another class depends on a page the user may not have visited yet.

@@ -1,6 +1,8 @@
 /*
- * Builds the chat bar's extra-actions panel: a single-page ViewPager holding a three-column grid
- * of labelled icons. The label set depends on whether the chat is with a friend, or is a group
+ * Builds the chat bar's extra-actions panel: a ViewPager holding three-column grids of labelled
+ * icons. All labels share one page unless setItemsPerPage asks for smaller pages, in which case a
+ * row of points marks the current page.
+ * The label set depends on whether the chat is with a friend, or is a group
  * chat seen by a member or by the master. Tapping a label starts a picker, location, call or
  * live-stream activity, which receives the friend or group set earlier. The setters must be called
  * before onCreateView, because the label set is chosen once while the view is built. The public
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -44,6 +48,7 @@
 import com.gardavik.api.LiveSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +67,16 @@
 	private static String[] groupMember = { "图片", "视频", "位置", "观看直播" };
 	private static String[] groupMaster = { "图片", "视频", "位置", "群主直播" };
 	private static String[] friendset = { "图片", "视频", "位置", "语音聊天", "视频聊天" };
-	/**
-	 * Holds the array chosen in createMoreManage. onItemClick indexes it by grid position, and the
-	 * positions line up because the grid adapter is fed the same array.
-	 */
-	private String[] description;
+	/** Diameter of a page point and the margin around it, in dp. */
+	private static final int POINT_SIZE_DP = 6;
+	private static final int POINT_MARGIN_DP = 3;
+	private static final int POINT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int POINT_COLOR_NORMAL = Color.LTGRAY;
+
+	/**
+	 * The most labels one page may hold. Zero or less keeps all labels on a single page.
+	 */
+	private int itemsPerPage;
 	public static ImageView glIMG;
 
 	/**
@@ -107,6 +117,15 @@
 		this.chatGroup = chatGroup;
 	}
 
+	/**
+	 * Spreads the labels over several pages with at most itemsPerPage labels each. Zero or less,
+	 * the default, keeps them all on one page. Like the other setters, this must be called before
+	 * onCreateView, because the pages are built only once.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		this.itemsPerPage = itemsPerPage;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,7 +145,7 @@
 	}
 
 	private void createMoreManage() {
-		List<View> list = new ArrayList<View>();
+		String[] description;
 		// A friend chat gets the five friendset labels. A group chat gets groupMember or
 		// groupMaster, depending on isHaremMaster.
 		if (isFromGroup) {
@@ -135,18 +154,93 @@
 			} else {
 				description = groupMaster;
 			}
-
-			list.add(addGridView(description));
-
 		} else {
 			description = friendset;
-			list.add(addGridView(description));
+		}
+
+		List<View> list = new ArrayList<View>();
+		for (String[] page : splitIntoPages(description)) {
+			list.add(addGridView(page));
 		}
 
 		MoreMgrVPAdapter moreViewPageAdapter = new MoreMgrVPAdapter(
 				list);
 
 		settingVP.setAdapter(moreViewPageAdapter);
+		if (list.size() > 1) {
+			// Keeping every page alive lets glIMG be set even when the watch-live icon is on a
+			// page the user has not visited yet.
+			settingVP.setOffscreenPageLimit(list.size() - 1);
+			createPoints(list.size());
+		}
+	}
+
+	/**
+	 * Cuts the labels into runs of at most itemsPerPage, keeping their order. The last page holds
+	 * whatever is left over.
+	 */
+	private List<String[]> splitIntoPages(String[] labels) {
+		List<String[]> pages = new ArrayList<String[]>();
+		int size = itemsPerPage > 0 ? itemsPerPage : labels.length;
+		for (int start = 0; start < labels.length; start += size) {
+			int end = Math.min(start + size, labels.length);
+			pages.add(Arrays.copyOfRange(labels, start, end));
+		}
+		return pages;
+	}
+
+	/**
+	 * Fills settingPointLY with one point per page and keeps the selected point in step with the
+	 * pager.
+	 */
+	private void createPoints(int count) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(POINT_SIZE_DP * density);
+		int margin = Math.round(POINT_MARGIN_DP * density);
+
+		// selectPoint relies on child index and page index being the same.
+		settingPointLY.removeAllViews();
+		settingPointLY.setOrientation(LinearLayout.HORIZONTAL);
+		settingPointLY.setGravity(Gravity.CENTER);
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(rootView.getContext());
+			point.setImageDrawable(createPointDrawable());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, margin, margin, margin);
+			settingPointLY.addView(point, params);
+		}
+		settingPointLY.setVisibility(View.VISIBLE);
+
+		selectPoint(settingVP.getCurrentItem());
+		settingVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPoint(position);
+			}
+		});
+	}
+
+	private void selectPoint(int page) {
+		for (int i = 0; i < settingPointLY.getChildCount(); i++) {
+			settingPointLY.getChildAt(i).setSelected(i == page);
+		}
+	}
+
+	private StateListDrawable createPointDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins, so the catch-all empty state has to come last.
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				createOval(POINT_COLOR_SELECTED));
+		drawable.addState(new int[] {}, createOval(POINT_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createOval(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		return oval;
 	}
 
 	private View addGridView(String[] s) {
@@ -240,7 +334,8 @@
 			long id) {
 		// Dispatching on label text rather than on position lets one handler serve all three label
 		// sets.
-		String tag = description[position];
+		// Positions start at zero on every page, so the label is taken from the tapped grid.
+		String tag = (String) parent.getItemAtPosition(position);
 		if ("图片".equals(tag)) {
 			Intent intent = new Intent(getActivity(), ImgFileListActivity.class);
 			intent.putExtra("type", 119);
